Looking up the closest strings for a suggestion is wasteful and its order is unpredictable. Every candidate gets a full case-insensitive edit distance, even though anything at or above the threshold is thrown away. The input is lowercased again for each candidate. Candidates at the same distance come back in whatever order an unordered map yields, not in the order they were given.

The lookup should give up on a candidate as soon as it cannot get under the threshold. Ties should keep the callers' candidate order. Callers should also be able to ask for a distance capped at a bound.

Today `identifyClosestStrings` collects every candidate into a map through `Collectors.toMap`, calling the two-argument `distanceLevenshtein` for each one. Only afterwards does it filter on `entry.getValue() < distanceThreshold` and sort by value. Two separate weaknesses sit in that shape.

The first is cost. `distanceLevenshtein` always fills the whole single-row dynamic-programming table: n1 rows of n2 cells each. It does this even when the caller will discard any result of `distanceThreshold` or more. For the usual "did you mean" use, the threshold is small and most candidates are far away, so almost all of that work is wasted. On top of that, the method lowercases both strings on every call, so the same input is lowercased once per candidate.

The second is ordering. `Collectors.toMap` makes no promise about the map it returns, and in practice it gives an unordered one. The stream that follows is sorted only by distance. Candidates with equal distances therefore come out in an order that depends on the map, not on the list the caller passed. A caller offering suggestions to a user, or a test asserting on the list, has no stable order to rely on.

I want one core routine that computes the lowercased Levenshtein distance with an upper bound. It returns the exact distance when that is at most `maxDistance`, and `maxDistance + 1` otherwise. The existing two-argument method becomes a thin wrapper that lowercases and passes `Integer.MAX_VALUE`. A new public overload `distanceLevenshtein(s1, s2, maxDistance)` lowercases and passes the caller's bound. The core, `computeLevenshtein`, is private and expects strings that are already lowercase. That lets `identifyClosestStrings` lowercase the input a single time.

The bound cuts work in two ways. First, the distance can never be smaller than the difference of the two lengths, because every extra character of the longer string needs at least one insertion. So when `Math.abs(n1 - n2) > maxDistance` the answer is known before any table is built. Second, the smallest cell of a row never decreases from one row to the next. Cell (i, 0) is i, which is larger than the i - 1 at the start of the previous row. Every other cell is the minimum of a neighbour above plus one, the cell to its left plus one, or the diagonal plus zero or one. By induction along the row, each cell is at least the previous row's minimum. So once a whole row is above `maxDistance`, the final cell must be too, and I can stop. I track this with a `rowMin` that starts at `i`, which is the value just stored in `costs[0]`, and is lowered with each `cj`.

The last row needs its own check. Its minimum can be within the bound while `costs[n2]` itself is not, so the final return caps the result with `costs[n2] > maxDistance ? maxDistance + 1 : costs[n2]`.

Overflow needs care with `Integer.MAX_VALUE` as the unbounded case. `maxDistance + 1` would wrap, but it is never evaluated on that path. A length difference cannot exceed `Integer.MAX_VALUE`, no row minimum can, and neither can the final cell, so every `maxDistance + 1` branch stays cold. The same holds if a caller passes `Integer.MAX_VALUE` to the public overload. A negative bound has no sensible meaning, because no distance fits under it. The public overload rejects it with an `IllegalArgumentException`, which matches how this class already reports bad arguments. The private core is only ever reached with a non-negative bound.

In `identifyClosestStrings`, the bound is `distanceThreshold - 1`, since the filter keeps strictly smaller distances. Any candidate that exceeds it gets the value `distanceThreshold` from the core, and the existing `< distanceThreshold` filter drops it unchanged. That means the filter, the `comparingByValue` sort, the key extraction and `toUnmodifiableList` can all stay as they are. When `distanceThreshold` is zero or less, nothing can qualify, because distances are never negative. The method returns `List.of()` straight away, which also keeps `maxDistance` from going negative.

For the ordering, I replace `toMap` with a `LinkedHashMap` filled by `computeIfAbsent` in candidate order. Repeated candidates are still computed once and kept once. This is what the old merge function `(d1, d2) -> d1` achieved, and the existing expectation that `List.of("cat", "dog", "cat")` yields just `"cat"` still holds. The map's entry set now iterates in first-occurrence order. `Stream.sorted` on an ordered stream is stable, so equal distances keep that order. That is a visible change and the one the task asks for. Since `Function.identity()` was the only use of `Function`, that import goes and `LinkedHashMap` comes in.

I considered keeping the stream and switching to the four-argument `toMap` with `LinkedHashMap::new`. That fixes the order, but the lambda would still call the unbounded distance and lowercase the input every time. The plain loop with `computeIfAbsent` reads just as clearly and lets me capture the lowercased input and the bound. I also considered a full banded algorithm that only fills cells within `maxDistance` of the diagonal. That is a much larger rewrite of the loop. The row-minimum exit together with the length check already removes most of the waste for small thresholds while leaving the table logic alone.

Take "cat" against "dog", "cart", "cat" and "cut" with a threshold of 2. Today all four get a full table, with distances 3, 1, 0 and 1. The result is "cat" followed by "cart" and "cut" in whatever order the map hands them out. With the new lines, the bound is 1. For "dog" the first row ends as 1, 1, 2, 3 with minimum 1, and the second row ends as 2, 2, 2, 3 with minimum 2. The routine returns 2 there without touching the third row. "cart", "cat" and "cut" get their exact distances. The result is always "cat", "cart", "cut".

A second case is "cat" against "abcdef" with a threshold of 2. The length difference is 3, which exceeds the bound 1, so the core returns 2 immediately instead of building a table.

One small difference is worth stating. A null input used to fail only if there was at least one candidate. Now it fails as soon as the input is lowercased, unless the threshold short-circuits first. Null was never a valid input, so I accept that.

The two-argument `distanceLevenshtein` keeps its results: 3 for "kitten" against "SITTING" and 4 for "" against "abcd". The comments about the single kept row and the "kitten" example remain accurate inside the core. The javadoc of `identifyClosestStrings` gains the tie ordering and the behaviour for a non-positive threshold.

Tests should pin down several things. The exact order "cat", "cart", "cut" for the example above. That the bounded overload returns `maxDistance + 1` for far strings, and the exact distance at and just under the bound, for instance 3 with a bound of 3 and 3 with a bound of 2 for "kitten" against "sitting". That a negative bound throws. That a threshold of 0 yields an empty list.

@@ -5,9 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -227,11 +227,44 @@
 	 * @return The Levenshtein distance
 	 */
 	public static int distanceLevenshtein(String s1, String s2) {
-		// Everything lower case before computing distance
-		s1 = s1.toLowerCase();
-		s2 = s2.toLowerCase();
+		// Everything lower case before computing distance; no bound is applied
+		return computeLevenshtein(s1.toLowerCase(), s2.toLowerCase(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Calculate the case-insensitive Levenshtein distance between two strings as
+	 * {@link #distanceLevenshtein(String, String) distanceLevenshtein} does, but give up as soon as the distance is
+	 * known to exceed <code>maxDistance</code>. This is much cheaper when only close strings are of interest.
+	 *
+	 * @param s1
+	 * @param s2
+	 * @param maxDistance the largest distance that needs to be known exactly
+	 * @return the Levenshtein distance if it is at most <code>maxDistance</code>, <code>maxDistance + 1</code> otherwise
+	 * @throws IllegalArgumentException if <code>maxDistance</code> is negative
+	 */
+	public static int distanceLevenshtein(final String s1, final String s2, final int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("The maximum distance cannot be negative: " + maxDistance);
+		}
+		return computeLevenshtein(s1.toLowerCase(), s2.toLowerCase(), maxDistance);
+	}
+
+	/**
+	 * Compute the Levenshtein distance of two strings that are already lower case, stopping early once the distance
+	 * is known to exceed <code>maxDistance</code>.
+	 *
+	 * @param s1
+	 * @param s2
+	 * @param maxDistance the largest distance that needs to be known exactly, never negative
+	 * @return the distance if it is at most <code>maxDistance</code>, <code>maxDistance + 1</code> otherwise
+	 */
+	private static int computeLevenshtein(final String s1, final String s2, final int maxDistance) {
 		final int n1 = s1.length();
 		final int n2 = s2.length();
+		// The distance is never smaller than the difference of lengths
+		if (Math.abs(n1 - n2) > maxDistance) {
+			return maxDistance + 1;
+		}
 		// Only one row of the distance matrix is kept, so memory is O(length of s2).
 		final int[] costs = new int[n2 + 1];
 		// Value for empty string
@@ -245,6 +278,8 @@
 			// nw holds the diagonal cell of the previous row, saved before costs[j] is
 			// overwritten.
 			int nw = i - 1;
+			// Smallest cell of the current row; no later row can have a smaller one
+			int rowMin = i;
 			for (int j = 1; j <= n2; j++) {
 				// Min of delete or insert (plus one) and substitution, where a matching character
 				// costs nothing; for example "kitten" to "sitting" gives 3.
@@ -252,9 +287,14 @@
 										s1.charAt(i - 1) == s2.charAt(j - 1) ? nw : nw + 1);
 				nw = costs[j];
 				costs[j] = cj;
-			}
-		}
-		return costs[n2];
+				rowMin = Math.min(rowMin, cj);
+			}
+			// The final distance is at least the smallest cell of this row, so the bound is already exceeded
+			if (rowMin > maxDistance) {
+				return maxDistance + 1;
+			}
+		}
+		return costs[n2] > maxDistance ? maxDistance + 1 : costs[n2];
 	}
 
 	/**
@@ -262,19 +302,29 @@
 	 *
 	 * @param input The input string to compare against.
 	 * @param candidates The list of strings (candidates) to compare with the input.
-	 * @param distanceThreshold The exclusive upper bound of the allowed distance.
-	 * @return A list of strings from the candidates that are closest to the input based on distance.
+	 * @param distanceThreshold The exclusive upper bound of the allowed distance. A threshold of zero or less
+	 *            matches nothing.
+	 * @return A list of strings from the candidates that are closest to the input based on distance. Candidates at
+	 *         the same distance keep the order of their first occurrence in <code>candidates</code>.
 	 */
 	public static List<String> identifyClosestStrings(String input, List<String> candidates, int distanceThreshold) {
-		// Calculate distances for all candidates
-		final Map<String, Integer> closestMatchesWithDistances = candidates.stream()
-			.collect(Collectors.toMap(
-				Function.identity(), // Key: the string itself
-				candidate -> distanceLevenshtein(input, candidate), // Value: distance
-				(d1, d2) -> d1 // A repeated candidate is kept once
-			));
-
-		// Filter candidates by distance threshold, sort by distance, and extract their keys
+		// Distances are never negative, so nothing can be strictly below a threshold of zero or less
+		if (distanceThreshold <= 0) {
+			return List.of();
+		}
+		// Lower the input once instead of once per candidate
+		final String lowerInput = input.toLowerCase();
+		// Any distance of distanceThreshold or more is discarded, so it need not be known exactly
+		final int maxDistance = distanceThreshold - 1;
+		// Calculate bounded distances for distinct candidates, in the order of their first occurrence
+		final Map<String, Integer> closestMatchesWithDistances = new LinkedHashMap<>();
+		for (final String candidate : candidates) {
+			closestMatchesWithDistances.computeIfAbsent(candidate,
+					c -> computeLevenshtein(lowerInput, c.toLowerCase(), maxDistance));
+		}
+
+		// Filter candidates by distance threshold, sort by distance (stable, so ties keep candidate order),
+		// and extract their keys
 		return closestMatchesWithDistances.entrySet().stream()
 			.filter(entry -> entry.getValue() < distanceThreshold)  // Keep only entries with distance < threshold
 			.sorted(Map.Entry.comparingByValue())                   // Sort by distance
